When special page JSON carries slides, one slide whose indexpic is present but is not a JSON object makes the whole call fail, in both getSpecialList and getSpecialDetail. The caller then gets no slides and no items, all because of one unusable picture. Such a slide should stay in the result, in its place, just without a picture, and everything else should be returned as usual. Slides with a proper indexpic, or with none, must come out as they do now. Malformed JSON elsewhere, including a slide entry that is not an object, should still raise an exception.

Both slide loops handle the picture the same way. They read indexpic as text, check with Util.isEmpty that there is something in it, and then call slideObj.getJSONObject("indexpic"). The check only says that the value is not empty. It says nothing about its type, and getJSONObject throws a JSONException for anything that is not a JSON object. Nothing around that call catches it, and both methods declare throws Exception, so it goes straight to the caller. The comment in getSpecialList even says that this aborts the whole parse.

That is out of proportion to what is lost. The picture is one field of one slide, yet the failure takes the whole SpecialSlideBean with it, with every other slide and all the items. A value of the wrong type is not far-fetched either: some servers write an empty record as [] rather than {}, and that text is probably not empty to Util.isEmpty, so it would get past the check and fail on the next call.

Take a slide array with two entries. The first has the string none as its indexpic, and the second has an object with host h/, dir d/, filepath p/ and filename f.jpg. Under the present lines the first entry throws inside getJSONObject, the second is never reached and no bean comes back. With the new lines the first entry leaves img_obj null and skips the URL building, while the second yields h/d/p/f.jpg, so both slides can be in the result.

I keep the Util.isEmpty check where it is and put only the getJSONObject call in a try block. img_obj is declared before the check and starts as null, and the URL is built only when it is not null. The check stays for a reason: a slide with no indexpic at all is an ordinary case, and without it every such slide would go through the catch and print a stack trace. With it, an empty value leaves img_obj null quietly and the URL code is skipped, which is the same outcome as now.

I considered a try around the whole body of the slide loop, but that is too wide. It could drop a slide entirely or hide an entry that is not an object, and the task wants that second case to keep failing. Leaving out a slide with a bad picture is no better, because its other fields may still be useful and the slides after it would move up. I also considered optJSONObject, which returns null without throwing. It would work, but it would leave no trace of bad server data, whereas a printed stack trace gives someone a chance to notice it.

The catch stays narrow, so it covers only the type of indexpic. An indexpic that holds an object as quoted text is still not accepted as a picture. Today it throws, and afterwards the slide simply has none. If an object is there but lacks some of its pieces, the joining code deals with it exactly as before, since I leave that alone.

The consequence for callers is that a slide can now arrive without a picture where an exception used to be raised. That should not be a new state for them, because a slide with an empty indexpic already skips the URL code, but whatever displays the slides should still be checked for it. The existing tests call both methods with a JSON string and use the returned bean, and neither the signatures nor the return type change. The comment on getSpecialList says that one malformed entry fails the whole call, which becomes too broad, so it has to name the exception for pictures. The one on getSpecialDetail should mention the same rule.

A test should run both methods on the two-slide input above and assert that two slides come back in order, with no picture on the first and h/d/p/f.jpg on the second. I would repeat it with [] as the bad value. A further case should put a bare number in the slide array and expect an exception, so that the tolerance does not spread beyond the picture.

@@ -29,8 +29,9 @@
     /**
      * Returns slides and list items together. slideImgs stays empty unless the input is an object
      * with a non-empty slide value, and list stays empty when that object has no list value. A
-     * JSONException from the top-level parse, a slide entry or an item's getJSONObject propagates,
-     * so one malformed entry fails the whole call.
+     * JSONException from the top-level parse, or from a slide or item entry that is not an object,
+     * propagates, so one such entry fails the whole call. A slide whose indexpic is present but not
+     * an object is kept without a picture instead.
      */
     public static SpecialSlideBean getSpecialList(String result) throws Exception {
         ArrayList<SpecialBean> list = new ArrayList<SpecialBean>();
@@ -53,10 +54,18 @@
 
                         Summary bean = new Summary();
 
+                        JSONObject img_obj = null;
                         if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(slideObj, "indexpic"))) {
-                            // This getJSONObject is outside any try, so an indexpic that is
-                            // present but not an object aborts the whole parse.
-                            JSONObject img_obj = slideObj.getJSONObject("indexpic");
+                            // An indexpic that is present but not an object costs this slide its
+                            // picture only; the slide itself and the rest of the parse go on.
+                            try {
+                                img_obj = slideObj.getJSONObject("indexpic");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (img_obj != null) {
                             // The pieces are joined with no separator, so each must carry its own
                             // slashes: host h/, dir d/, filepath p/ and filename f.jpg give
                             // h/d/p/f.jpg.
@@ -144,7 +153,8 @@
      * Takes the same input shapes and parses slides the same way as getSpecialList, with four
      * differences. Items come from detail instead of list. Slides also take link and module_id.
      * Items carry a parsed summary array. Every item takes its image from top_pic, whatever its
-     * position.
+     * position. Here too, a slide whose indexpic is present but not an object is kept without a
+     * picture, while a slide entry that is not an object fails the whole call.
      */
     public static SpecialSlideBean getSpecialDetail(String result) throws Exception {
         List<Summary> slideImgs = new ArrayList<Summary>();
@@ -164,8 +174,17 @@
 
                         Summary bean = new Summary();
 
+                        JSONObject img_obj = null;
                         if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(slideObj, "indexpic"))) {
-                            JSONObject img_obj = slideObj.getJSONObject("indexpic");
+                            // As in getSpecialList, a bad indexpic leaves only the picture out.
+                            try {
+                                img_obj = slideObj.getJSONObject("indexpic");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (img_obj != null) {
                             String url = BaseJsonUtil.parseJsonBykey(img_obj, "host")
                                     + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
                                     + BaseJsonUtil.parseJsonBykey(img_obj, "filepath")
